The poster dialog cannot tell its caller when the user backs out. Only saving reaches the caller; tapping cancel just closes the dialog silently. When a fragment makes the dialog cancelable, the back key also closes it without any notice. Screens that want to react to a refusal have no hook for it: they cannot reset state, record that the poster was declined, or show a hint.

Callers should be able to opt in to a notification whenever the dialog is cancelled rather than saved. This must work whether cancel comes from the cancel text or from the system back action. Callers that do not opt in must behave exactly as today.

Today the dialog has exactly one outward signal. The save button checks clickListenerInterface, calls doConfirm when it is set, and then calls dismiss(). The cancel text, tv_cancel, calls dismiss() and nothing else. The comment above it says so plainly: "Cancel only closes and never calls the listener." There is no other listener on the underlying Dialog. A caller that has passed true to setCancelable therefore gets no word when the user presses back either. One of the bargain fragments does exactly that, so for that screen there are two silent ways out and one noisy one.

The cause is simply that the class models only the positive outcome. ClickListenerInterface has one method, doConfirm. The fragments implement that interface directly, so I cannot put a second method on it without breaking every implementer. A new method would force each fragment to implement it even when it has nothing to do on cancel. So the cancel notification has to be a separate, optional interface with its own setter. The existing one stays exactly as it is.

Next I need to decide where to hook the notification. The obvious spot the code suggests is the tv_cancel click handler, right next to the dismiss() call. That alone would miss the back key, because the platform cancels the Dialog itself without going through our button. The Dialog has its own cancel path that covers both cases. Dialog.cancel() posts a message that runs the registered OnCancelListener and then dismisses. The back key on a cancelable dialog goes through the same cancel path. So I register one DialogInterface.OnCancelListener on the dialog in builder(), right after the Dialog is created. Then I change the cancel text to call dialog.cancel() instead of dismiss(). Both routes end in the same single callback, and nothing about how the dialog closes changes.

It matters that the public dismiss() keeps calling dialog.dismiss() and not cancel(). The save button ends with dismiss(), and a plain dismiss does not run the OnCancelListener. So saving still fires doConfirm only, never the new callback. Saving and cancelling stay mutually exclusive outcomes, which is what a caller would expect.

Take two concrete cases. First, a fragment sets only setClicklistener(this) and the user taps cancel. Today dismiss() runs, the dialog closes and the fragment hears nothing. Afterwards dialog.cancel() runs and the OnCancelListener finds no cancel listener, so nothing is called and the dialog closes. The visible result is identical. Second, a fragment also registers a cancel listener, calls setCancelable(true), and the user presses back. Today the dialog closes silently. Afterwards the platform cancels the dialog, the OnCancelListener sees the listener and calls doCancel once, and the dialog closes. If that same user had tapped save instead, doConfirm would run, the dialog would be dismissed, and doCancel would not run.

setCancelable(false) deserves a thought. It stops the back key from cancelling, but it does not stop code from calling cancel() directly. So the cancel text still closes a non-cancelable dialog, exactly as dismiss() did before, and now it also notifies. That is the behaviour I want: the explicit cancel button always works and always reports.

As with the save listener, the new listener is read at the moment the cancel happens, not captured in builder(). That means it can be set before or after builder(), like setClicklistener. I make the new setter return this so it can sit in the chain after builder(), the way setCancelable does. setClicklistener returns void and I leave it that way, since changing its return type is unnecessary. The listener interface follows the file's naming: an interface nested in the class with a single do-method, doCancel, mirroring doConfirm.

Several comments become wrong and have to be mended. The header says cancel only closes. The class Javadoc says builder() must run before any setter, which was already loose for setClicklistener and is wrong for the new setter; the real constraint is that setCancelable touches the Dialog. The comment above the tv_cancel handler says cancel never calls the listener. I rewrite each to describe the cancel callback, and I add a short note on setCancelable saying that it controls whether the back key reaches the cancel callback. The only new import is android.content.DialogInterface, for the OnCancelListener type.

I considered routing doCancel from both the tv_cancel handler and an OnDismissListener instead. A dismiss listener fires after save too, so I would need a flag to tell the outcomes apart. That is more state for no gain when the Dialog already separates cancel from dismiss. Calling doCancel directly in the click handler as well as in the OnCancelListener would risk firing it twice for one tap. Funnelling everything through dialog.cancel() avoids both problems. The Dialog probably also guards against sending its cancel message twice for one showing, but my design does not depend on that.

A test should pin down three things. Tapping the cancel text with a cancel listener set calls doCancel exactly once and closes the dialog. Tapping save calls doConfirm and never doCancel. A back press on a dialog built with setCancelable(true) calls doCancel, while with setCancelable(false) it neither closes the dialog nor calls doCancel. A fourth case checks that with no cancel listener set, tapping cancel still just closes the dialog, so that existing screens keep working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a poster loaded from a URL with save and cancel: the constructor keeps the URL, and
  * builder() inflates the layout, starts loading the image through GlideImageLoaderUtil, wires both
- * buttons and sizes the dialog. Save calls the listener, if any, and then closes; cancel only
- * closes.
+ * buttons and sizes the dialog. Save calls the listener, if any, and then closes; cancel, from
+ * the cancel text or the back key, calls the optional cancel listener and then closes.
  */
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 import com.lansavio.tiesimerchant.utils.GlideImageLoaderUtil;
 
 /**
- * Shows an activity poster with a save button. builder() must run before any setter; the save
- * button calls doConfirm and then dismisses.
+ * Shows an activity poster with a save button. builder() must run before setCancelable, show()
+ * and dismiss(); the save button calls doConfirm and then dismisses. Cancelling, from the cancel
+ * text or the back key, calls doCancel when a cancel listener is set, and never after a save.
  */
 public class CustomSaveImgAlertDialog {
 
@@ -45,6 +47,18 @@
 
     public interface ClickListenerInterface {
         void doConfirm();
+    }
+
+    /**
+     * Optional; null means cancelling only closes the dialog.
+     */
+    private CancelListenerInterface cancelListenerInterface;
+
+    /**
+     * Told when the user declines the poster instead of saving it.
+     */
+    public interface CancelListenerInterface {
+        void doCancel();
     }
 
     public CustomSaveImgAlertDialog(Context context, String picUrl) {
@@ -74,21 +88,35 @@
                 dismiss();
             }
         });
-        // Cancel only closes and never calls the listener.
+        // Cancel goes through the dialog's cancel path, so it reaches the same callback as the
+        // back key; it never calls doConfirm.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A plain dismiss(), as after save, does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListenerInterface != null) {
+                    cancelListenerInterface.doCancel();
+                }
+            }
+        });
         // Width is 85% of the display, e.g. 1080 px gives 918 px; height wraps the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
         return this;
     }
 
+    /**
+     * Controls whether the back key cancels the dialog, and so reaches the cancel listener. The
+     * cancel text closes the dialog either way.
+     */
     public CustomSaveImgAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -101,6 +129,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Checked when the dialog is cancelled, so it may be set before or after builder().
+     */
+    public CustomSaveImgAlertDialog setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
